When something goes wrong in the Tidal playlist list, nothing records why. The adapter has a log tag that is never used. A failed cover download just leaves the placeholder. A setData call with null or a non-Tidal collection quietly shows the old list again. A playlist with no type gets a blank subtitle. A click on a row whose stored position no longer matches the list crashes without context. An artist id too large for an int is silently truncated. Each of these should leave a useful log line, and what the adapter shows and does should stay exactly as it is.

The adapter declares `TAG = "TidalHomePlayList"` but never logs anything, so all of its failure paths are silent. Going through the class, I find at least five places where a maintainer staring at a blank row or a crash report would want a trail.

The first is `downLoadImage`. It hands the URL from `TidalManager.getPlaylistImageUrl` to Glide with a placeholder and `DiskCacheStrategy.SOURCE`, and nothing else. If the URL is empty or the request fails, the row keeps the placeholder forever. Nobody can tell "no cover" from "cover failed to load". Glide offers a request listener for this. Because the file already uses `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, this is the older Glide API. There the listener is a `RequestListener<String, GlideDrawable>` with `onException` and `onResourceReady`. Both return false, so Glide still does its normal work: it keeps the placeholder on failure and sets the drawable on success. The listener only observes. I also warn before the request when the URL is null or empty, because that case is about the data, not the network.

The second is `getSubtitleText`. ARTIST maps to the artist name, EDITORIAL to "by TIDAL", and anything else passes through unchanged. That includes a null type, which gives an empty subtitle. An ARTIST playlist with no artist name also gives an empty subtitle. I keep every return value exactly as it is. I add a warning for a null type and for an ARTIST playlist without a name. An unrecognised type is normal enough that it only gets a debug line, guarded by `Log.isLoggable`, since it runs on every bind.

The third is `setData`. Its comment already says that a null or non-Tidal argument leaves `playlistList` alone and rebuilds the rows from the previous list. That is deliberate, but it hides caller mistakes. For example, a loader might pass the wrong `TrackCollection` subtype and the screen would simply never change. I keep the fallback and log a warning naming the actual class, or "null", and whether there was a previous list at all. I also log the row count before and after the rebuild. setData is called rarely, so a plain debug line is cheap. I update the comment so it mentions the warning.

The fourth and most important is the shared `PlaylistClickListener`. It reads `(int) v.getTag()` and then `playlists.get(position)`. Its comment admits the tag is only right while the list is unchanged since the bind. After a `setData` that shrinks the list, a click on a row not yet rebound carries an old index and throws an `IndexOutOfBoundsException`. Its message has only the index and size, with no hint of which stale-binding situation caused it. A null tag throws a NullPointerException during unboxing, and the message does not say the tag was missing.

I considered guarding these cases and returning early. That would change behaviour: today the app crashes, and with a guard the tap would quietly do nothing. The task is diagnostics, not a new recovery policy. So I log an error that describes the tag, or the position against the list size, just before the existing lookup, and let the lookup fail exactly as it does now. The unboxing cast stays as written.

The click handler also narrows the artist id with `(int) playlistInfoBean.getArtistId()`. Comparing the value with its own int cast works for whatever numeric primitive the bean returns. The comparison is always equal if it is already an int, and it differs when a wider value would be truncated. When it differs I log the full value and which playlist it belongs to, then pass the same truncated value on as before.

Finally I log which playlist is opened and at which position, before `startActivity`. After `postSticky` I log the event's two codes and the content id. The handoff through a sticky EventBus event instead of Intent extras is easy to get wrong on the receiving side. A log line showing the event was posted tells a reader whether to look at the adapter or at the activity.

To keep messages consistent I add a small private helper that formats a playlist as its quoted title plus content id, with a fallback for null. `getContentId` and `getTitle` are only concatenated into strings, so I need no assumption about their types beyond what the existing code already uses. `getTitle` feeds `setText`, and the content id is passed into `PlaylistBean`.

For the per-row paths I guard with `Log.isLoggable(TAG, Log.VERBOSE)` or `DEBUG`. That covers `onBindViewHolder`, where I log the position and playlist, and the Glide success callback. The strings are then not built while scrolling unless someone turns the tag on. The tag is under Android's 23-character limit, so `isLoggable` accepts it. `onCreateViewHolder` gets one debug line when the shared click listener is first created, which helps confirm the single-listener design is in effect. The only new imports are `android.util.Log` and the three Glide types the listener needs: `GlideDrawable`, `RequestListener` and `Target`.

Here are two concrete cases. First, the adapter holds 12 playlists and a caller invokes `setData(null)`. Today `playlists` is cleared and refilled with the same 12 items from the kept `playlistList`, and nothing is written anywhere. With the change, the same 12 rows come back and logcat shows "setData: expected TidalPlaylistListBean but got null, keeping previous list", followed by "setData: 12 -> 12 playlists". Second, a row was bound at position 5 and a later `setData` leaves 3 playlists, and the user taps the old row before it is rebound. Today `playlists.get(5)` throws with no context. With the change, an error line first says "stale position 5 for 3 playlists; the list changed since this row was bound", and then the same exception is thrown.

Edge cases I checked: Glide may call `onException` with a null exception, and `Log.w` with a null throwable is fine. A cover URL that is non-empty but unreachable is reported by the listener, not by the pre-check. A tag that is not an Integer is logged with its string form before the cast fails as it does today. Nothing in the data flow changes. `playlists` gets the same contents, subtitles return the same strings, the `PlaylistBean` gets the same arguments, and the activity starts before the sticky post as before.

A test should check that `getSubtitleText` still returns the artist name, "by TIDAL", the raw type, and null for a missing type or name. It should check that `setData(null)` and `setData` with another `TrackCollection` still keep the previous rows and call `notifyDataSetChanged`. It should also check that a click with an out-of-range tag still throws `IndexOutOfBoundsException`. The log output can be checked with Robolectric's shadow log, for the warning on the non-Tidal argument and the error on the stale position.

@@ -14,9 +14,13 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +76,36 @@
     public static final String TAG = "TidalHomePlayList";
 
 
+    /**
+     * Loads a cover into the row. The listener only logs: both callbacks return false so Glide
+     * still shows the placeholder on failure and the image on success.
+     */
     private void downLoadImage(String url, ImageView iv) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "downLoadImage: empty cover url, only the placeholder will be shown");
+        }
         Glide.with(context)
                 .load(url)
                 .placeholder(SkinManager.getInstance().getDrawable2(R.drawable.skin_default_placeholder_icon_list))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "downLoadImage: failed to load cover " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "downLoadImage: loaded cover " + model
+                                    + (isFromMemoryCache ? " from memory cache" : ""));
+                        }
+                        return false;
+                    }
+                })
                 .into(iv);
     }
 
@@ -91,23 +120,51 @@
 
         if ("ARTIST".equals(type)) {
             type = playlist.getArtistName();
+            if (type == null) {
+                Log.w(TAG, "getSubtitleText: ARTIST playlist " + describePlaylist(playlist)
+                        + " has no artist name, subtitle is empty");
+            }
         } else if ("EDITORIAL".equals(type)) {
             type = "by TIDAL";
+        } else if (type == null) {
+            Log.w(TAG, "getSubtitleText: playlist " + describePlaylist(playlist) + " has no type, subtitle is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSubtitleText: unrecognised type " + type + " of " + describePlaylist(playlist)
+                    + " shown as is");
         }
         return type;
     }
 
 
     /**
-     * A null or non-Tidal argument leaves playlistList as it was, so the rows are rebuilt from the
-     * previous list, and the full refresh redraws every row.
+     * Short description of a playlist for log messages: its title and content id.
+     */
+    private static String describePlaylist(TidalPlaylistInfoBean playlist) {
+        if (playlist == null) {
+            return "null playlist";
+        }
+        return "'" + playlist.getTitle() + "' (" + playlist.getContentId() + ")";
+    }
+
+
+    /**
+     * A null or non-Tidal argument leaves playlistList as it was and logs a warning, so the rows
+     * are rebuilt from the previous list, and the full refresh redraws every row.
      */
     public void setData(TrackCollection data) {
-        if (data instanceof TidalPlaylistListBean) playlistList = (TidalPlaylistListBean) data;
+        if (data instanceof TidalPlaylistListBean) {
+            playlistList = (TidalPlaylistListBean) data;
+        } else {
+            Log.w(TAG, "setData: expected TidalPlaylistListBean but got "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + (playlistList == null ? ", no previous list to keep" : ", keeping previous list"));
+        }
+        int previousCount = playlists.size();
         playlists.clear();
         if (playlistList != null) {
             playlists.addAll(playlistList.getItems());
         }
+        Log.d(TAG, "setData: " + previousCount + " -> " + playlists.size() + " playlists");
         notifyDataSetChanged();
     }
 
@@ -124,6 +181,9 @@
         PlaylistViewHolder p_h = (PlaylistViewHolder) holder;
 
         TidalPlaylistInfoBean playlist = playlists.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> " + describePlaylist(playlist));
+        }
         p_h.titleText.setText(playlist.getTitle());
         p_h.subtitleText.setText(getSubtitleText(playlist));
 
@@ -143,6 +203,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tidal_view_holder_playlist, parent, false);
         if (clickListener == null) {
             clickListener = new PlaylistClickListener();
+            Log.d(TAG, "onCreateViewHolder: created the shared row click listener");
         }
         view.setOnClickListener(clickListener);
         return new PlaylistViewHolder(view);
@@ -178,9 +239,23 @@
         @Override
         public void onMultiClick(View v) {
             // The tag is the adapter position written in onBindViewHolder, so it points at the
-            // right playlist only while the list is unchanged since that bind.
-            int position = (int) v.getTag();
+            // right playlist only while the list is unchanged since that bind. A missing tag or a
+            // stale position is logged before the lookup below fails as it always has.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onMultiClick: row tag is " + tag
+                        + ", expected the adapter position set in onBindViewHolder");
+            }
+            int position = (int) tag;
+            if (position < 0 || position >= playlists.size()) {
+                Log.e(TAG, "onMultiClick: stale position " + position + " for " + playlists.size()
+                        + " playlists; the list changed since this row was bound");
+            }
             TidalPlaylistInfoBean playlistInfoBean = playlists.get(position);
+            if (playlistInfoBean.getArtistId() != (int) playlistInfoBean.getArtistId()) {
+                Log.w(TAG, "onMultiClick: artist id " + playlistInfoBean.getArtistId() + " of "
+                        + describePlaylist(playlistInfoBean) + " does not fit in an int and is truncated");
+            }
             // Copies the fields the info screen needs into a PlaylistBean, adding the full cover
             // URL and narrowing the artist id to int.
             PlaylistBean playlist = new PlaylistBean("PLAYLISTS",
@@ -188,11 +263,13 @@
                     playlistInfoBean.getTitle(), TidalManager.getPlaylistImageUrl(playlistInfoBean.getCover()),
                     playlistInfoBean.getDescription(), playlistInfoBean.getArtistName(), (int) playlistInfoBean.getArtistId());
 
+            Log.d(TAG, "onMultiClick: opening " + describePlaylist(playlistInfoBean) + " at position " + position);
             context.startActivity(new Intent(context, TidalPlaylistInfoActivity.class));
             IndexedItem eventBusBen = new IndexedItem(38, 39, playlist);
             // A sticky post keeps the event in EventBus, so the activity started above still
             // receives it when it registers after this call returns.
             EventBus.getDefault().postSticky(eventBusBen);
+            Log.d(TAG, "onMultiClick: posted sticky event 38/39 for playlist " + playlistInfoBean.getContentId());
 
 
         }
